The password rules carry a minimum and a maximum length for each of their two groups, but only as strings. Anyone who wants to know whether a password's length is acceptable has to turn both strings into numbers first, and decide alone what a missing or malformed value means. That invites screens to disagree about the same configuration. The rule set should be able to answer, for either group, whether a given length is acceptable. Limits are inclusive, and a missing or unreadable limit restricts nothing. The existing string values must stay available unchanged.

The class comment says plainly that nothing is checked here and that callers enforcing the rules must also convert the length strings. The comment on the length fields adds the two traps: a missing key leaves null, and a value such as "8a" makes Integer.parseInt throw NumberFormatException. So the object holds everything needed to judge a length, yet every consumer has to repeat the conversion and choose its own fallback before comparing anything.

I know of one such consumer. Tools reads getPasswordMinLength and getPasswordMaxLength and passes them through its own parseIntOr, with 0 and Integer.MAX_VALUE as the fallbacks. That is a sensible reading of an absent limit, so I adopt the same one. The code I know there reads only the password_* group; whoever enforces the actual_password_* group probably has to rebuild the same conversion, and nothing in the rule object tells them which fallbacks to pick.

I want one question per group: does this length fit? I add isPasswordLengthAllowed and isActual_password_length_allowed, each taking an int. The names follow the style of their own group, awkward as the underscores are, so that someone already calling getActual_password_min_length finds the counterpart where they expect it. Both delegate to one private comparison, which keeps the two groups from drifting apart in how they read a limit.

Changing the fields to int would look simpler, but the string getters have callers, and a primitive would turn an absent key into 0, which for a maximum means something quite different from no limit. Numeric getters would spare callers the parsing but still leave them to combine the two bounds and get the inclusive ends right. Taking a length instead of the password itself also keeps the method narrow: it makes no claim about digits, capitals, blanks or symbols, which stay with the caller, and the class comment has to say exactly that.

With a minimum of "8" and a maximum of "16", a caller today receives those two strings and must parse and compare them. With the new method, 8 and 16 both give true, while 7 and 17 give false. With a minimum of "8" and a maximum of "8a", a direct Integer.parseInt on the maximum throws today; the new check treats that maximum as absent, so 7 is refused and 40 is accepted. If both strings are null, every length a real string can have is accepted.

Some inputs deserve a decision. I trim before parsing, so " 8 " counts as 8, and an empty string falls into the same branch as "8a". A number too large for an int also fails to parse and so sets no limit, which is harmless for a maximum and lenient for a minimum; I accept that over throwing from a yes-or-no question. A maximum of "0" is taken literally and allows only length 0, because nothing here says that zero means unlimited. If the minimum exceeds the maximum, no length passes, which is what the configuration literally states.

The JSON side is untouched: no field or @SerializedName key is added, and Gson maps fields, not methods. Java serialization needs more care. The class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed one. If instances are kept on disk across app updates, as opposed to being passed around within one run, older data would no longer load, so how the configuration is stored has to be checked before release. The string getters keep returning what they return now, so Tools needs no change; moving it over can wait until its parseIntOr is compared with the trimming here.

A test should pin both inclusive ends and the values just outside them, then null, empty and "8a" for each bound separately, since a swapped fallback would only show up on one side. It should also give the two groups different limits and confirm that each method answers from its own pair. The field comment needs rewording too, because it currently tells callers that they need parseInt, which will hold only for those who read the strings directly.

@@ -2,8 +2,8 @@
  * Holds password constraints delivered as JSON and mapped by Gson through the @SerializedName
  * keys. There are two parallel groups, one under password_* keys and one under actual_password_*
  * keys. Each group has a maximum and minimum length, a string of allowed symbols, and flags for
- * requiring numbers, upper-case letters, blank spaces and symbols. The class checks nothing
- * itself, so callers that enforce these rules must also convert the length strings to numbers.
+ * requiring numbers, upper-case letters, blank spaces and symbols. The class can tell whether a
+ * length fits the bounds of either group. Callers enforce all the other rules themselves.
  * Serializable and toString support passing the rule set along and logging it.
  */
 package com.pelsarel.app.utils.model.configuracion;
@@ -15,9 +15,9 @@
 public class PasswordRules implements Serializable
 {
     /**
-     * Lengths arrive as strings, not numbers, so a caller needs Integer.parseInt or similar. A
-     * missing key leaves null, and a value such as "8a" makes parseInt throw
-     * NumberFormatException.
+     * Lengths arrive as strings, not numbers. A missing key leaves null, and a value such as "8a"
+     * makes Integer.parseInt throw NumberFormatException. isPasswordLengthAllowed treats both as
+     * no limit, but a caller that reads the strings directly has to handle them itself.
      */
     @SerializedName("password_max_length")
     private String passwordMaxLength;
@@ -99,6 +99,13 @@
         this.actual_password_min_length = actual_password_min_length;
     }
 
+    /**
+     * Same check as isPasswordLengthAllowed, made against the actual_password_* bounds.
+     */
+    public boolean isActual_password_length_allowed(int length) {
+        return isWithinBounds(length, actual_password_min_length, actual_password_max_length);
+    }
+
     public String getActual_password_allowed_symbols() {
         return actual_password_allowed_symbols;
     }
@@ -155,6 +162,14 @@
         this.passwordMinLength = passwordMinLength;
     }
 
+    /**
+     * Tells whether a password of the given length fits the password_* bounds. Both bounds are
+     * inclusive, and a bound that is missing or not a number sets no limit.
+     */
+    public boolean isPasswordLengthAllowed(int length) {
+        return isWithinBounds(length, passwordMinLength, passwordMaxLength);
+    }
+
     public String getPasswordAllowedSymbols() {
         return passwordAllowedSymbols;
     }
@@ -193,6 +208,21 @@
 
     public void setPassword_requires_symbols(boolean password_requires_symbols) {
         this.password_requires_symbols = password_requires_symbols;
+    }
+
+    private static boolean isWithinBounds(int length, String min, String max) {
+        return length >= parseBound(min, 0) && length <= parseBound(max, Integer.MAX_VALUE);
+    }
+
+    private static int parseBound(String bound, int noLimit) {
+        if (bound == null) {
+            return noLimit;
+        }
+        try {
+            return Integer.parseInt(bound.trim());
+        } catch (NumberFormatException e) {
+            return noLimit;
+        }
     }
 
     @Override
